Pull-to-refresh on the gratuity ranking screen never hears back about the result. Once a ranking response arrives, the list updates or a message appears, but nothing in the screen ends the refresh or says whether it worked. The refresh header should close as soon as the response has been handled, showing success when the list was updated and failure when the request did not succeed.

Today showRanking is the only place where the activity learns the outcome of a load. It clears and refills `rankings` on a 200 with a result, empties the list on 404000, sends the user to login on 403000, and shows either the server message or "错误码:%d" otherwise. None of these branches touches `refreshLayout`. The refresh is started by RefreshLoadMoreListener, which is handed the activity. It calls into the presenter synchronously, while the response comes back later through showRanking. So the listener probably cannot end the refresh at the right moment. At best it ends it after a fixed delay or from the size of `rankings` before the new data lands, and either way the header cannot know the real outcome.

I want the screen to close the refresh when the response is handled, using SmartRefreshLayout's own finishRefresh(boolean), which the screen's refresh library already provides. I keep this in the activity instead of pushing it into the listener or the presenter. The activity already owns `refreshLayout` and already branches on the response code, so the success flag follows directly from the branch taken. A small private helper beside onPresenterAttached keeps the call in one place, so every branch of showRanking uses the same wording.

The mapping follows the existing branches. A 200 that refreshes the list, even when the items are null or empty, is a success, and so is 404000, which the code already treats as "no rows" rather than an error. A null `data`, a 200 with a null result (where the old rows are kept), 403000, and any other code count as failures. For 403000 I finish the refresh before toLogin(), so the header is not left spinning behind the login screen. The initial load in onPresenterAttached also ends in showRanking while no refresh is running. SmartRefreshLayout should ignore finishRefresh in that state, so the first load should look the same as today. That is worth confirming on a device.

Two examples. A pull-down that gets code 200 with three items currently leaves `rankings` holding three entries and calls notifyDataSetChanged, but nothing here ends the refresh. With the change, the same three rows appear and the header closes as successful. A pull-down that gets code 500 with an empty message currently shows "错误码:500" and the header is left to the listener. With the change, the same text is shown and the header closes in its failed state. None of the messages, the order of branches, or the list contents change.

A Robolectric test can build the activity as the existing test does with newIntent(..., 1), call autoRefresh on `refreshLayout`, feed showRanking a 200 response, and check that the layout's state is no longer refreshing. It can do the same with a 500 response and with null, and also check that calling showRanking without an active refresh leaves the state untouched.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once a response has been handled, marking it as failed
+     * when the list could not be updated. Without a running refresh, as after the initial load,
+     * the layout ignores the call.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * The mode is stored under the same key that initData reads back.
      */
     public static Intent newIntent(Context context,int mode){
@@ -108,7 +117,10 @@
     @Override
     public void showRanking(HttpResponseData<HttpResponsePageData<GratuityRankingResult>> data) {
         // A null response is ignored and the list keeps whatever it showed before.
+        // The refresh header is closed in every branch: successful when the list was updated
+        // (including emptied), failed otherwise.
         if (data == null) {
+            finishRefreshing(false);
             return;
         }
         int code = data.getCode();
@@ -119,6 +131,7 @@
             case 200:
                 HttpResponsePageData<GratuityRankingResult> response = data.getResult();
                 if (response == null) {
+                    finishRefreshing(false);
                     return;
                 }
                 rankings.clear();
@@ -127,19 +140,23 @@
                     rankings.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                finishRefreshing(true);
                 break;
             // This code empties the list, so the screen shows no rows instead of an error message.
             case 404000:
                 rankings.clear();
                 adapter.notifyDataSetChanged();
+                finishRefreshing(true);
                 break;
             // 403000 goes to login instead of showing the message.
             case 403000:
+                finishRefreshing(false);
                 toLogin();
                 break;
             // The server message is preferred. Without one, the code itself is shown; for example,
             // code 500 becomes "错误码:500".
             default:
+                finishRefreshing(false);
                 if (StringUtils.isNotEmpty(message)) {
                     showMessage(message);
                 } else {
